The floating toolbar can only live on the right edge of the screen. Dragging it moves it up and down, but horizontal movement is ignored and rotation always puts it back on the right. On screens where the right edge covers controls the user needs, there is no way to get the bar out of the way. The bar should follow the finger in both directions and, on release, settle flush against whichever side edge is nearer. It should keep that side through a rotation, and the arrow should point the right way for the side it is on.

Right now the bar's horizontal position is fixed in two places. initWindow sets windowManagerParams.x to the screen width from AppUtil.getResolution minus the bar's width, and rotateScreen repeats that formula after refreshing the resolution. updateViewPosition is the only place that runs during a drag, and it writes only windowManagerParams.y. Its own comment says x is never changed, so the bar stays docked. dispatchTouchEvent already records xInView on every down and currentX on every down and move, but nothing reads them for positioning. The data for horizontal dragging is collected and then thrown away.

The arrow icon is also tied to the right edge. setToolGone shows bt_floatview_arrow_left, pointing into the screen, which is where the strip will open. setToolVisible shows bt_floatview_arrow_right, pointing back toward the edge the strip collapses into. Both drawables already exist, so a left-docked bar needs no new resources. It only needs the choice between the two to depend on the side.

I want three behaviours. While unlocked, the window follows the finger horizontally as well as vertically. On release it snaps to the nearer side edge. The chosen side survives rotation and drives the arrow. Free placement without snapping would be simpler, but the class is built around a docked bar. The header comment describes it that way, and the list window and the collapse arrow both assume an edge. A bar left halfway across the screen would also cover far more of whatever the script is working on. Snapping keeps the docked model and only adds a second edge.

The state needs one boolean, isDockLeft, which starts false so a fresh bar behaves exactly as today. A private getDockX returns 0 for the left edge or the screen width minus width for the right. Both initWindow and rotateScreen use it instead of the duplicated formula. With the default side, initWindow computes the same value as before: 1080 minus 60 is still 1020. getDockX reads only isDockLeft, width and the resolution. The field initializer has already run and width is read before initWindow in the constructor, so calling it from initWindow is safe.

In updateViewPosition, x becomes currentX minus xInView. This mirrors how y is already computed, so the grabbed point stays under the finger. I clamp the result between 0 and the screen width minus width so the bar cannot be dragged partly off screen. If width were ever larger than the screen, the upper bound would go negative and the outer Math.max would still give 0. I write x only inside the existing isLock == 0 branch. The current behaviour, where y is still written into the params while locked but the window does not move, stays as it is for y. Touching that would change something the task does not ask for.

Snapping happens in the ACTION_UP branch of dispatchTouchEvent, after upX and upY are stored, and only when isLock is 0. The decision compares the bar's centre with the screen's middle. I write it as windowManagerParams.x * 2 + width < screenWidth so integer division cannot shift the boundary. A tie goes to the right, which matches the old default. Applying the side goes through a small public setter, setDockLeft. It stores the flag, moves x with getDockX, calls updateViewLayout and refreshes the arrow. dockToNearestEdge only computes the side and calls it, so anything in the program that wants to restore a remembered side has one entry point that keeps position and icon in step.

Should the snap run for every release or only when the gesture counts as a drag? onClick treats anything within 10 px on both axes as a tap. With x now following the finger, a tap with a few pixels of jitter would leave the bar a few pixels off the edge if I skipped the snap for taps. Snapping on every unlocked release pulls it back flush. A tap can never move the centre across the middle of the screen, so the side does not flip. The snap runs before super.dispatchTouchEvent delivers the click, but updateViewLayout only changes window params, so the icon under the finger still gets its onClick. The down and up coordinates that onClick compares are raw screen values and are not touched.

For the arrow, I pull the icon and background choice out of setToolGone and setToolVisible into one private helper. Each of those methods now sets llytTool's visibility and isShow, then calls the helper. The helper picks the left-pointing image when the strip is shown on a left-docked bar, or hidden on a right-docked bar, and the right-pointing one otherwise. The background stays blue when shown and white when hidden, as today. For a right-docked bar this reproduces the current pairs exactly. The existing comment says these two methods are the only writers of isShow, and that stays true. The setter only reads isShow through the helper.

Here is a worked example with a 1080 px wide screen and a 60 px bar. The user grabs the bar 20 px from its left side and drags until rawX is 300. Today x stays 1020 the whole time. With the new lines, x becomes 280 during the move. On release, 280 * 2 + 60 = 620, which is less than 1080, so the bar docks left at x 0 and a hidden strip's arrow flips to point right. If instead the finger ends at rawX 900, x is 880. On release, 1760 + 60 = 1820, which is not less than 1080, so it snaps back to 1020 on the right and the arrow is unchanged.

Rotation follows the same rule. If the screen turns to 1920 px wide, today's code always moves the bar to 1860. With getDockX, a right-docked bar still goes to 1860 and a left-docked one goes to 0. setPostion(0.5f, 0) is still called afterwards, so the vertical reset and the cleared lock stay as they are. I update the comment there to say the docked edge is kept.

Several comments become false and need mending. The header says the bar is docked to the right edge and moves vertically. The initWindow comment describes only the right-edge formula. The updateViewPosition comment says x never changes. I also describe the snap in the header so the class summary matches the touch handling. The new field gets a comment explaining that it only flips when a drag is released nearer the other edge, or when setDockLeft is called.

There are some things I leave alone on purpose. The list window's own placement is handled by floatViewScriptsList.rotateScreen and its layout params, which probably still assume the right side. Mirroring it belongs to that class. I do not reorder the children of llytFloatView for the left side, because the structure of the inflated layout would still have to be checked before assuming which views are direct children. ACTION_CANCEL is not handled today and I do not add it.

A test should pin down a few things. A fresh bar starts at screen width minus width. A move with isLock 1 changes neither x nor the window, while y is still written to the params as before. A drag released left of centre gives x 0 and one released right of centre gives the right-edge value, with a centre exactly on the middle going right. Small tap jitter leaves the side unchanged and x flush. After docking left, rotateScreen keeps x at 0. setToolGone and setToolVisible choose the arrow image by side, while their right-side results match today's resources.

@@ -1,11 +1,12 @@
 /*
- * Provides a draggable floating toolbar that is docked to the right screen edge and shows arrow,
- * script-list, run/stop, info and home icons. dispatchTouchEvent records the touch coordinates,
- * moves the window vertically while the finger drags, and keeps the down and up points so that
- * onClick can ignore a drag that ends on an icon. The script-list icon creates the
- * FloatViewScriptsList window on first use and toggles it after that. The run/stop icon either
- * stops a running script through MqAgent or hides the bars and starts the application's selected
- * script. rotateScreen re-docks the bar and resizes the list window.
+ * Provides a draggable floating toolbar that is docked to the left or right screen edge and shows
+ * arrow, script-list, run/stop, info and home icons. dispatchTouchEvent records the touch
+ * coordinates, moves the window while the finger drags, snaps it to the nearer side edge when the
+ * finger lifts, and keeps the down and up points so that onClick can ignore a drag that ends on an
+ * icon. The script-list icon creates the FloatViewScriptsList window on first use and toggles it
+ * after that. The run/stop icon either stops a running script through MqAgent or hides the bars
+ * and starts the application's selected script. rotateScreen re-docks the bar to the same edge
+ * and resizes the list window.
  */
 package com.zalrezo.mobileanjian.floatview;
 
@@ -74,6 +75,12 @@
 	//是否锁定悬浮窗位置
 	public int isLock = 0;
 
+	/**
+	 * The screen edge the bar is docked to. It starts on the right and flips only when a drag is
+	 * released nearer the other edge, or when setDockLeft is called.
+	 */
+	private boolean isDockLeft = false;
+
 	
 	//触屏的坐标值
 	private float currentX;
@@ -143,9 +150,9 @@
         windowManagerParams.format = PixelFormat.RGBA_8888;
         windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 		| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With LEFT|TOP gravity, x is measured from the left edge, so screen width minus bar width
-        // docks the bar flush right; for example, 1080 - 60 gives 1020.
-        windowManagerParams.x = AppUtil.getResolution(mAppContext).x - width;
+        // With LEFT|TOP gravity, x is measured from the left edge; getDockX gives 0 on the left
+        // edge, or screen width minus bar width on the right, for example 1080 - 60 = 1020.
+        windowManagerParams.x = getDockX();
         
         windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
         
@@ -192,6 +199,11 @@
 			// triggers already sees the new upX and upY.
 			upX = event.getRawX();
 			upY = event.getRawY()-getStatusBarHeight();
+			// On release the bar snaps to whichever side edge is nearer; a tap that jittered a
+			// few pixels is pulled back flush to the same edge.
+			if (isLock == 0) {
+				dockToNearestEdge();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
@@ -212,16 +224,54 @@
 	private void updateViewPosition() {
 		
 		// Subtracting the touch offset inside the view keeps the grabbed point under the finger;
-		// for example, currentY 800 and yInView 30 give y 770. x is never changed, so the bar
-		// stays docked.
+		// for example, currentY 800 and yInView 30 give y 770, and currentX 500 with xInView 20
+		// gives x 480. x is kept on screen and is snapped to an edge when the finger lifts.
 		windowManagerParams.y = (int) (currentY - yInView);
-		// While locked, y is still written into the params but the window is not moved.
+		// While locked, y is still written into the params but x is not, and the window is not
+		// moved.
 		if (isLock ==0) {
+			int maxX = AppUtil.getResolution(mAppContext).x - width;
+			int x = (int) (currentX - xInView);
+			windowManagerParams.x = Math.max(0, Math.min(x, maxX));
 			windowManager.updateViewLayout(FloatViewToolBar.this, windowManagerParams);	
 		}
 		
 	}
 	
+	/**
+	 * 吸附到最近的屏幕边缘
+	 * The bar's centre decides the edge: left of the screen's middle docks left, anything else
+	 * (including exactly the middle) docks right.
+	 */
+	private void dockToNearestEdge() {
+		int screenWidth = AppUtil.getResolution(mAppContext).x;
+		setDockLeft(windowManagerParams.x * 2 + width < screenWidth);
+	}
+
+	/**
+	 * 设置吸附的边缘
+	 * Moves the bar flush to the left or right edge and redraws the arrow, whose direction
+	 * depends on the edge.
+	 * @param dockLeft
+	 */
+	public void setDockLeft(boolean dockLeft) {
+		isDockLeft = dockLeft;
+		windowManagerParams.x = getDockX();
+		windowManager.updateViewLayout(FloatViewToolBar.this, windowManagerParams);
+		updateArrow();
+	}
+
+	/**
+	 * Returns the x offset of the docked edge: 0 on the left, screen width minus bar width on the
+	 * right.
+	 */
+	private int getDockX() {
+		if (isDockLeft) {
+			return 0;
+		}
+		return AppUtil.getResolution(mAppContext).x - width;
+	}
+
 	/**
 	 * 设置当前的toolBar显示的位置
 	 * @param postion
@@ -279,9 +329,11 @@
 		AppUtil.getResolution(mAppContext).y = dm.heightPixels;
 
 		
-		windowManagerParams.x = AppUtil.getResolution(mAppContext).x - width;
+		// The bar returns to the edge it was docked to before the rotation.
+		windowManagerParams.x = getDockX();
 		windowManager.updateViewLayout(this, windowManagerParams);//设置窗口位置
-		// Rotation puts the bar back at the middle of the screen and clears any lock.
+		// Rotation puts the bar back at the middle of the screen and clears any lock; the docked
+		// edge is kept.
 		setPostion(0.5f,0);
 		
 		if (floatViewScriptsList !=null) {
@@ -464,16 +516,24 @@
 	 */
 	public void setToolGone() {
 		llytTool.setVisibility(View.GONE);
-		ivArrow.setImageResource(R.drawable.bt_floatview_arrow_left);
-		ivArrow.setBackgroundResource(R.drawable.bg_floatview_arrow_white);
 		isShow = false;
+		updateArrow();
 	}
 	
 	public void setToolVisible() {
 		llytTool.setVisibility(View.VISIBLE);
-		ivArrow.setImageResource(R.drawable.bt_floatview_arrow_right);
-		ivArrow.setBackgroundResource(R.drawable.bg_floatview_arrow_blue);
 		isShow = true;
+		updateArrow();
+	}
+	
+	/**
+	 * The arrow points away from the docked edge while the tool strip is hidden and toward it
+	 * while the strip is shown; the background is blue when shown and white when hidden.
+	 */
+	private void updateArrow() {
+		boolean pointLeft = isShow ? isDockLeft : !isDockLeft;
+		ivArrow.setImageResource(pointLeft ? R.drawable.bt_floatview_arrow_left : R.drawable.bt_floatview_arrow_right);
+		ivArrow.setBackgroundResource(isShow ? R.drawable.bg_floatview_arrow_blue : R.drawable.bg_floatview_arrow_white);
 	}
 	
 	/**
